Searching in the currency selector only filters: the matches stay in the order the account's list came in. Typing "eth" can show Tether above Ethereum, because "Tether" contains those letters, and the user has to scroll for the obvious answer. Words typed in another order than in the name, such as "cash bitcoin", find nothing.

Please put the closest matches first, with the popular currencies ahead among equally close ones, and let an input of several words find a currency that holds all of them. Everything found today must still be found, and an empty search must keep listing all currencies in their present order.

The search helper in the Reducer trims the input and runs a single `filter` over the currencies. It keeps every entry whose `currencyCode` or `currencyName` contains the trimmed text, ignoring case. A `filter` keeps the order of its source, so the result has whatever order the source list has. Nothing in the helper says that one hit is better than another.

That is a weak answer for short inputs, which are what people type when they look for a coin. Currency codes are a few letters long, and those letters also occur inside unrelated names. An exact code and an accidental substring count the same here, so the position of the wanted currency depends only on the source order.

Take a list of USDT "Tether", STETH "Lido Staked ETH", ETH "Ethereum" and ETC "Ethereum Classic", in that order, and the input "eth". All four pass the present filter, because "Tether" contains "eth" too. The result is USDT, STETH, ETH, ETC, so the currency whose code was typed in full stands third.

The second gap is that the input is treated as one piece. With BCH "Bitcoin Cash" in the list, "bitcoin cash" finds it, but "cash bitcoin" does not, because neither the code nor the name contains that exact text. "btc bitcoin" fails for BTC "Bitcoin" in the same way, although both words describe it correctly.

I want a small, explicit scale of match quality instead of a numeric score. A private enum, `SearchMatch`, lists the kinds of match from best to worst: exact code, exact name, start of the code, start of the name, start of a later word in the name, contained anywhere, and finally all words present separately. Enum constants compare by declaration order, so the declaration itself defines the ranking and there are no weights to tune.

The matching goes into a private `SearchQuery` class that is built once per search. It holds the trimmed text and its words, so they are not computed again for every currency. Its `match` function returns the best `SearchMatch`, or null when the currency does not fit. The `when` checks the cases in the same order as the enum, so the first branch that holds is also the best one.

With "eth" and the same four currencies, ETH is now an exact code, ETC matches at the start of its name, STETH matches at the start of the later word "ETH", and USDT is only contained. The result becomes ETH, ETC, STETH, USDT. The same four currencies are found, but the obvious one leads and the accidental one comes last.

Equally close matches need a second criterion, and `POPULAR_CODES` already expresses which currencies matter most and in which order. For the input "bit" on BCH "Bitcoin Cash" followed by BTC "Bitcoin", both match at the start of the name. BTC has index 0 in `POPULAR_CODES`, while BCH is absent and gets the size of that list, which is 6, so BTC comes first. Using popularity as the first criterion would be wrong, because USDT could then beat an exact code that is not popular.

When both criteria are equal, the source order should decide, as it does today. `sortedWith` is stable, so two currencies that are not popular and match equally well keep their relative order. I do not add an alphabetical criterion, since that would impose a new order that nobody needs and would hide the one the list arrives with.

Allowing separate words must not lose any present hit. If a code or name contains the whole trimmed text, the `CONTAINED` case or a better one applies before the words are looked at. The separate words therefore only add currencies, and these rank below every currency that holds the text in one piece. "cash bitcoin" now finds BCH as `ALL_WORDS`, and "btc bitcoin" finds BTC, one word in the code and the other in the name.

An empty input needs its own path. At present every string contains the empty text, so a blank search yields the whole list in source order. If blank input went through the ranking, every currency would match at the start of its code and the popular ones would move to the top, which is an unwanted change. `SearchQuery.isEmpty` lets `search` return the given list as it is, also for an input made only of spaces.

I keep all of this inside the Reducer's `search` rather than sorting in the Actor or in the code that draws the list. The `Effect.Searched` branch already stores whatever `search` returns in `searchResult`, and the search after a load probably goes through the same helper, so both get the same order. `CurrenciesWithNetworksInfoSelectorStateMapper` turns the `State` into what the screen uses, and it still has to be checked that it keeps the order of `searchResult`. The signature of `search` and the shape of `State` need no change.

The cost is modest. Each search makes a few case-insensitive comparisons per currency and then sorts only the matches, which should be fine for a list of currencies. The start of a later word is detected by looking for a space followed by the text, so a word after a bracket or a hyphen counts only as contained. It is still found, just ranked lower, and I accept that rather than guess at punctuation rules.

A test can drive the Reducer alone with `Effect.Searched` on a `State` that holds a known list. It should pin the "eth" order above, BTC before BCH for "bit", "cash bitcoin" finding BCH, and the unchanged source order for both "" and "   ". It should also check that " btc " still finds BTC, that two equal matches outside `POPULAR_CODES` keep their order, and that an input with one unknown word finds nothing. The comments on the class, the Actor and `POPULAR_CODES` should mention the ordering as well, since they describe the search or the list that now breaks its ties.

@@ -3,7 +3,8 @@
  * navigation data. A post-processor then sends LoadNetworksWish, so loading starts by itself after
  * init, and again after a restore whose state was saved mid-load. The Reducer derives the popular
  * row and the search result from the loaded list, and a failed load also reaches the screen as
- * NetworksLoadingErrorNews.
+ * NetworksLoadingErrorNews. The search result is ordered by how closely a currency matches the
+ * input (see SearchMatch), and a blank input lists all currencies as they were loaded.
  */
 package com.evrimex.threecommas.presentation.transactions.currencies_networks_selector
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists an account's currencies with their networks for a transaction kind, searchable, with the
- * popular ones first; picking one opens the next step of the transaction for it.
+ * popular ones first and the closest matches leading a search; picking one opens the next step of
+ * the transaction for it.
  */
 @CurrenciesWithNetworksInfoSelectorFeatureScope
 class CurrenciesWithNetworksInfoSelectorFeature @Inject constructor(
@@ -89,7 +91,7 @@
         /**
          * LoadNetworksWish asks for the account's networks with the transaction kind's code. It
          * emits Loading first and turns a failure into LoadingFailed, so the feature keeps
-         * running. SearchWish only records the input; the reducer does the filtering.
+         * running. SearchWish only records the input; the reducer does the filtering and ordering.
          */
         override fun invoke(state: State, wish: FeatureWish): Observable<out Effect> = when (wish) {
             is InitWish -> {
@@ -130,6 +132,59 @@
         }
     }
 
+    /**
+     * How closely a currency matches a search input. The entries are declared from best to worst,
+     * and the search result is sorted by that order.
+     */
+    private enum class SearchMatch {
+        /** The input is the whole currency code. */
+        EXACT_CODE,
+
+        /** The input is the whole currency name. */
+        EXACT_NAME,
+
+        /** The currency code starts with the input. */
+        CODE_START,
+
+        /** The currency name starts with the input. */
+        NAME_START,
+
+        /** A later word of the name starts with the input, as "cash" does in "Bitcoin Cash". */
+        NAME_WORD_START,
+
+        /** The code or the name holds the input somewhere else. */
+        CONTAINED,
+
+        /** Neither holds the input in one piece, but each of its words is in the code or name. */
+        ALL_WORDS
+    }
+
+    /** A search input, prepared once and then matched against each currency, ignoring case. */
+    private class SearchQuery(input: String) {
+        // Spaces around the input are ignored, so " btc " finds BTC.
+        private val text = input.trim()
+        private val words = text.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = text.isEmpty()
+
+        /** The best match the currency offers, or null when it does not fit the input. */
+        fun match(currency: CurrencyNetworks): SearchMatch? {
+            val code = currency.currencyCode
+            val name = currency.currencyName
+            // Checked in the order of SearchMatch, so the first case that holds is the best one.
+            return when {
+                code.equals(text, ignoreCase = true) -> SearchMatch.EXACT_CODE
+                name.equals(text, ignoreCase = true) -> SearchMatch.EXACT_NAME
+                code.startsWith(text, ignoreCase = true) -> SearchMatch.CODE_START
+                name.startsWith(text, ignoreCase = true) -> SearchMatch.NAME_START
+                name.contains(" $text", ignoreCase = true) -> SearchMatch.NAME_WORD_START
+                code.contains(text, ignoreCase = true) || name.contains(text, ignoreCase = true) -> SearchMatch.CONTAINED
+                words.all { code.contains(it, ignoreCase = true) || name.contains(it, ignoreCase = true) } -> SearchMatch.ALL_WORDS
+                else -> null
+            }
+        }
+    }
+
     class Reducer : (State, Effect) -> State {
         /**
          * StartParamsApplied copies only the three start parameters. Loaded builds the popular row
@@ -156,13 +211,24 @@
             is Effect.Searched -> state.copy(searchInput = effect.input, searchResult = search(state.currenciesNetworks, effect.input))
         }
 
-        /** Currencies whose code or name holds the input, ignoring case. */
+        /**
+         * Currencies that match the input, closest first. Among equally close ones the popular
+         * currencies lead, and the rest keep the order of the given list.
+         */
         private fun search(currencies: List<CurrencyNetworks>, input: String): List<CurrencyNetworks> {
-            // Spaces around the input are ignored, so " btc " finds BTC.
-            val query = input.trim()
-            return currencies.filter {
-                it.currencyCode.contains(query, ignoreCase = true) || it.currencyName.contains(query, ignoreCase = true)
-            }
+            val query = SearchQuery(input)
+            // A blank input matches everything equally, so the list stays as it was loaded.
+            if (query.isEmpty) return currencies
+            return currencies
+                .mapNotNull { currency -> query.match(currency)?.let { match -> Pair(currency, match) } }
+                .sortedWith(compareBy<Pair<CurrencyNetworks, SearchMatch>>({ it.second }, { popularityRank(it.first) }))
+                .map { it.first }
+        }
+
+        /** Position in POPULAR_CODES; all other currencies share the rank after the last one. */
+        private fun popularityRank(currency: CurrencyNetworks): Int {
+            val index = POPULAR_CODES.indexOf(currency.currencyCode)
+            return if (index >= 0) index else POPULAR_CODES.size
         }
     }
 
@@ -174,7 +240,10 @@
     companion object {
         private val KEY = CurrenciesWithNetworksInfoSelectorFeature::class.java.canonicalName
 
-        /** Shown in the popular row, in this order, when the account offers them. */
+        /**
+         * Shown in the popular row, in this order, when the account offers them. The same order
+         * decides between equally close search matches.
+         */
         val POPULAR_CODES = listOf("BTC", "ETH", "USDT", "BNB", "SOL", "XRP")
     }
 }
